The startup settings carry a version and a URL for the overseas profile and for the score-weight profile, but they cannot say whether either profile is offered or has to be downloaded. Callers must work that out themselves, and with the default settings a stored version other than 0 looks outdated although the URL is empty. The settings should answer both questions for each profile, and never ask for a download when the URL is missing or blank. It should also be possible to create settings with chosen values in code. Existing getters and defaults must stay as they are.

The class holds two pairs that belong together: version with url, and qwhScoreWeightVersion with qwhScoreWeightUrl. Today it only hands the four values out one by one. The getters return the fields as they are, and nothing in these lines connects a version to its URL. The question that matters at startup, whether the local copy of a profile must be fetched, therefore has no answer here, although the class owns half of the facts needed to decide it.

The other half sits with the callers. The code that refreshes the overseas profile compares the stored version with getVersion(), also checks that the file exists, and then reads getUrl(). The score-weight code does the same with its own pair of getters. So one rule lives in two places, each written as a negated equality joined to a negated file check. That form is easy to get wrong when one copy is changed and the other is forgotten.

The rule also has a gap that shows up with the defaults. The no-argument constructor sets both versions to 0 and both URLs to empty strings. Such an instance offers nothing, yet its version 0 still differs from any other stored version. A comparison of versions alone cannot tell "the server has something else" from "the server said nothing". Whether the download code further down copes with an empty URL still has to be checked, but the decision should not depend on that.

Take the default settings and a stored overseas version of 5, with the file on disk. Under the present lines getVersion() gives 0, so the caller's test that 5 equals 0 fails, its negation is true, and the fetch branch is entered with getUrl() returning an empty string. With the new decision, isOverseasProfileDue(5, true) looks at the URL first, finds it empty and returns false. The copy on disk is left alone, which is the sensible result when no replacement is on offer.

Now take settings with version 3 and the URL text "profile.dat". For a stored version of 3 with the file present, both halves of the comparison are false and the answer is false. If the file is gone, the answer is true even though the versions agree. With a stored version of 4 and the file present, the answer is true as well, because 3 and 4 differ. These three results match what the callers' own condition gives, so moving over to the new methods changes nothing for a usable URL.

I keep the comparison as plain inequality on purpose. It is tempting to ask only whether the offered version is higher, but the callers treat any difference as a reason to fetch. A stricter test would quietly remove the chance to go back to an older profile by sending a lower number. Since that choice looks like a slip to anyone reading it fresh, it deserves a short comment next to the return.

The URL check treats null, the empty string and pure whitespace alike. Null matters although the default is an empty string, because a parser that fills the fields directly would probably store an explicit null from the response. The null test therefore has to come before trim(), or the check would throw in exactly the case it is meant to cover. I do not validate the URL any further. Whether an address is well formed is a matter for the download code, and guessing here could suppress a download that works today.

Besides the due question I want a separate one: is a profile offered at all? A false answer from the due methods can mean that the local copy is current or that there is nothing to fetch, and a caller may want to tell these apart. hasOverseasProfile() and hasScoreWeightProfile() give that answer from the URL alone. I use the "has" prefix for these methods without parameters so that a serializer working from bean-style getters does not pick them up as extra properties.

Both profiles go through the same private static helpers, isDue and hasDownloadUrl, so the rule is written once. A small nested type holding a version and a URL would be the other natural shape. However, the flat fields probably map straight onto the response keys, so they would have to stay anyway, and the nested type would merely be a second view of them. Two thin public methods per profile over shared helpers give the same benefit with less to carry around.

The file check stays with the caller and comes in as a boolean. Having the settings look at the disk would tie a plain value class to paths it knows nothing about, and it would make the decision harder to test. The same goes for the stored version, which arrives as an int. I also leave the overseas flag out of the decision. getOverseas() is documented as returning the raw int without interpreting it, and giving the flag a meaning here would be a new policy nobody asked for.

There is one practical obstacle: all six fields are final, there are no setters, and the no-argument constructor fixes every value. Ordinary code can therefore only build the default instance, which is the one case where nothing is ever due. A constructor that takes all six values solves this. It stores them as given, including a null URL, so the null branch can be exercised too. The no-argument constructor then delegates to it with 0, 0, an empty string, 0, an empty string and null, exactly the values it assigns now.

Compatibility looks good. The no-argument constructor remains, which a reflective parser most likely needs, and no field is added, renamed or retyped, so the mapping to the response is untouched. getUrl(), getVersion(), getQwhScoreWeightUrl(), getQwhScoreWeightVersion() and getOverseas() return what they return today. The callers keep compiling and keep their own condition until someone moves them over, which can be done one at a time. The class comment describes only the no-argument constructor, so it needs to cover the second one and the new decisions.

Tests should pin the decision for both profiles: same version with the file present, same version with the file missing, a lower and a higher stored version, and then null, empty and blank URLs with everything else pointing towards a download. One test should give the two profiles different versions and URLs, because the likeliest mistake is one method reading the other profile's field. A last one should confirm that the no-argument constructor still yields its present defaults and reports neither profile as offered or due.

@@ -1,7 +1,10 @@
 /*
  * Holds read-only startup settings: an overseas flag, a profile version and URL, a score-weight
  * version and URL, and an optional delete-all flag. All six fields are final and have no setters.
- * The no-argument constructor gives each field a fixed default. equals, hashCode and toString
+ * The no-argument constructor gives each field a fixed default, and the six-argument constructor
+ * takes every value from the caller. For the overseas profile (version and url) and the
+ * score-weight profile (qwhScoreWeightVersion and qwhScoreWeightUrl) the class also tells whether
+ * a download is offered and whether the local copy has to be fetched. equals, hashCode and toString
  * cover all six fields, so two instances are equal only when every field matches.
  */
 package app.chorus;
@@ -25,12 +28,20 @@
      * and null for the delete flag.
      */
     public AppRunProtocol() {
-        this.isOverSeas = 0;
-        this.version = 0;
-        this.url = "";
-        this.qwhScoreWeightVersion = 0;
-        this.qwhScoreWeightUrl = "";
-        this.deleteAllQwhSong = null;
+        this(0, 0, "", 0, "", null);
+    }
+
+    /**
+     * Every value is stored as given. A null URL is allowed and means that no profile is offered.
+     */
+    public AppRunProtocol(int isOverSeas, int version, String url, int qwhScoreWeightVersion,
+            String qwhScoreWeightUrl, Integer deleteAllQwhSong) {
+        this.isOverSeas = isOverSeas;
+        this.version = version;
+        this.url = url;
+        this.qwhScoreWeightVersion = qwhScoreWeightVersion;
+        this.qwhScoreWeightUrl = qwhScoreWeightUrl;
+        this.deleteAllQwhSong = deleteAllQwhSong;
     }
 
     public final boolean isDeleteAllQwhSong() {
@@ -50,16 +61,50 @@
         return this.qwhScoreWeightUrl;
     }
 
+    /**
+     * This is false when the score-weight URL is null or blank, so there is nothing to download.
+     */
+    public final boolean hasScoreWeightProfile() {
+        return hasDownloadUrl(this.qwhScoreWeightUrl);
+    }
+
     public final int getQwhScoreWeightVersion() {
         return this.qwhScoreWeightVersion;
+    }
+
+    /**
+     * Tells whether the score-weight profile has to be downloaded.
+     *
+     * @param localVersion the version of the copy that was stored last
+     * @param fileExists whether that copy is still on disk
+     */
+    public final boolean isScoreWeightProfileDue(int localVersion, boolean fileExists) {
+        return isDue(this.qwhScoreWeightUrl, this.qwhScoreWeightVersion, localVersion, fileExists);
     }
 
     public final String getUrl() {
         return this.url;
     }
 
+    /**
+     * This is false when the overseas profile URL is null or blank, so there is nothing to download.
+     */
+    public final boolean hasOverseasProfile() {
+        return hasDownloadUrl(this.url);
+    }
+
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the overseas profile has to be downloaded. The overseas flag is not consulted.
+     *
+     * @param localVersion the version of the copy that was stored last
+     * @param fileExists whether that copy is still on disk
+     */
+    public final boolean isOverseasProfileDue(int localVersion, boolean fileExists) {
+        return isDue(this.url, this.version, localVersion, fileExists);
     }
 
     /**
@@ -68,6 +113,25 @@
      */
     public final int getOverseas() {
         return this.isOverSeas;
+    }
+
+    /**
+     * Both profiles share this rule: without a URL nothing is due, otherwise a different version
+     * or a missing file makes the download due.
+     */
+    private static boolean isDue(String url, int offeredVersion, int localVersion, boolean fileExists) {
+        if (!hasDownloadUrl(url)) {
+            return false;
+        }
+        // Any difference counts, not only a higher version, so that the settings can also go back
+        // to an older profile.
+        return offeredVersion != localVersion || !fileExists;
+    }
+
+    private static boolean hasDownloadUrl(String url) {
+        // The null check must come first, because trim on a null URL would throw
+        // NullPointerException.
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
